In the coin bill history, a bill whose type is not 1, 2 or 3 never gets its amount written. When its row is recycled, it shows the amount of whichever bill used that row before, beside its own order, type and date. In a payment history that is misleading. Every bill should show its own amount; one of an unrecognised type should show it with no sign. Amounts for the three known types, month titles and pinning must stay as they are. The row kinds, now repeated as bare numbers across the adapter, should also be defined in one place.

The trouble sits in how a bill row is filled. The amount is written inside a switch on the bill type, with branches for 1, 2 and 3 and no default. Each branch sets the text of numView with its own prefix. For any other type the switch falls straight through, and the comment above it says so: the text is left unchanged.

In a recycling list, unchanged does not mean empty. A holder is reused for one entry after another, so the text left in numView is whatever the previous bill put there. The remaining labels are all set unconditionally: order, type message, date and time. The row therefore ends up as a mix of two bills, and nothing on screen hints at it.

A concrete case: a row binds a bill of type 2 with 50 and shows -50. It is then reused for a bill of type 4 with 30. Under the present lines the colour is set again, no branch matches, and the row still reads -50 next to the order number and time of the second bill. With the new lines the same row reads 30.

If the row is freshly built instead of reused, the present code leaves numView with whatever the layout gives it, which is probably blank or a design-time text. So the same bill can look different depending on scroll history. The amount has to be written on every bind, not only when the type is known.

What to show for an unknown type is a choice. Hiding the amount would be tidy, but it drops a value that the bill does carry. Guessing a plus or a minus would be worse, since the sign is exactly the part I do not know. The bare number is honest: it belongs to this bill and claims no direction. The type message next to it still comes from the bill itself.

The smallest repair would be a default branch with a fourth setText call. I prefer to separate the two things the switch mixes: which prefix a type has, and the act of writing the label. A small helper, amountPrefix, maps the type to its prefix and returns an empty string for anything else. The binding then has one setText for the amount that always runs. A type added later can at worst lack a sign; it can no longer leave stale text behind.

The known types must not move. Type 1 keeps its plus and type 2 its minus. Type 3 today joins a plus, an exclamation mark and the number; the helper returns the two characters as one literal, so 20 still reads +!20. I do not know why that mark is there, so I keep it exactly. Because the prefix is always a string, the expression stays a string concatenation even when the prefix is empty. That matters if getGloadNum returns an int, because passing a plain int to setText would make Android look it up as a string resource.

While the binding is being reworked, the repeated casts can go. Every label access casts the holder to FragmentCoin.BillViewHolder again, which buries the few words that differ from line to line. One typed local, row, covers the amount, order, type, date and time. The date and time strings are computed by the same untouched lines, so only the receiver of those two setText calls differs.

The month branch gets the same shape: a typed local called header and a helper, monthTitle, holding the wording rule. The rule itself is carried over whole. Every hyphen becomes 年 and 月 goes on the end, so 2016-03 gives 2016年03月 before and after. Both helpers are static and depend only on their argument, which keeps the text rules apart from the views.

The second half of the need is the row kind. The value -99 is returned when an entry has no bill, matched when a holder is created, and compared again when the list asks what to pin. Those three places must agree, or a month header gets a bill row or stops pinning, and only comments tie them together. The values 0 and -1 have the same problem in a milder form. I want each named once and used everywhere in this class.

The numbers themselves stay: -99 for a month, 0 for a bill and -1 for a position outside the items. The superclass receives these values and may treat some of them specially; that would have to be checked before choosing others, and there is no gain in trying. The constants are private because the only use I know of elsewhere is the fragment constructing the adapter with itself and its host activity. That constructor is unaffected.

The odd case in holder creation is -1, which takes the default branch and builds a bill row. I keep that, since returning nothing there would be a new failure. The comment should say it by name, though, so a reader sees it is deliberate. In getBaseItemViewType the mutable local with its later override becomes a single conditional on item.bill, still after the bounds check, so an empty list still answers -1.

Several comments become false or redundant and have to follow. The overview at the top says headers are marked as -99; it should point to the constants and state the rule that binding writes every label it handles. The remark about other types leaving the text unchanged must go, replaced by what the helper does for them. The Chinese comment on entries without a bill keeps its meaning but no longer needs the number in brackets.

For tests, the case to pin down is reuse: bind one bill holder to type 2 with 50, then to type 4 with 30, and expect 30 without a sign. Beside it, types 1, 2 and 3 should give +, - and +! before the number, and binding a known type after an unknown one should bring the sign back. For the row kinds, an entry without a bill should report -99 and pin, an entry with one should report 0 and not pin, and positions just below zero and just past the end should report -1. A month such as 2016-03 should keep its present title.

@@ -1,9 +1,10 @@
 /*
  * Shows coin bill history in a pull-to-refresh list, where month headers sit between bill rows and
  * pin to the top. Each entry in the fragment's items list is either a month header, which has no
- * bill, or a bill. getBaseItemViewType marks headers as -99, onCreateBaseViewHolder builds the
- * matching holder, and onBindBaseViewHolder fills it. Paging goes through the fragment's loadBills
- * and page counter.
+ * bill, or a bill. getBaseItemViewType marks each entry with one of the VIEW_TYPE constants,
+ * onCreateBaseViewHolder builds the matching holder, and onBindBaseViewHolder writes every label it
+ * handles on each call, so a recycled row keeps no text from its last entry. Paging goes through
+ * the fragment's loadBills and page counter.
  */
 package com.privolin.pplive.ui;
 
@@ -20,6 +21,12 @@
 import com.privolin.pplive.util.TimeDialogs;
 
     class CoinListAdapter extends PullToRefreshRecyclerView<FragmentCoin.ListItem>{
+        // Row kinds: a month header has no bill, every other entry is a bill row.
+        private static final int VIEW_TYPE_MONTH = -99;
+        private static final int VIEW_TYPE_BILL = 0;
+        // Reported for any position outside items.
+        private static final int VIEW_TYPE_NONE = -1;
+
         final FragmentCoin coin;
 
         CoinListAdapter(FragmentCoin coin, Context context) {
@@ -36,50 +43,57 @@
             FragmentCoin.ListItem item = coin.items.get(position);
             if(holder instanceof FragmentCoin.BillViewHolder){
 
+                FragmentCoin.BillViewHolder row = (FragmentCoin.BillViewHolder)holder;
                 Coin bill = item.bill;
-                int billType = bill.getBillType();
-                ((FragmentCoin.BillViewHolder)holder).numView.setTextColor(0xffeecb77);
-                // Type 1 prefixes "+", type 2 prefixes "-" and type 3 prefixes "+!"; for example,
-                // type 2 with 50 shows -50. Any other type leaves the text unchanged.
-                switch (billType) {
-                    case 1:
-                        ((FragmentCoin.BillViewHolder)holder).numView.setText("+"+bill.getGloadNum());
-                        break;
-                    case 2:
-                        ((FragmentCoin.BillViewHolder)holder).numView.setText("-"+bill.getGloadNum());
-                        break;
-                    case 3:
-                        ((FragmentCoin.BillViewHolder)holder).numView.setText("+" + "!" + bill.getGloadNum());
-                        break;
-                }
-
-                ((FragmentCoin.BillViewHolder)holder).orderView.setText(bill.getObjnum());
-                ((FragmentCoin.BillViewHolder)holder).typeView.setText(bill.getTypeMes());
+                row.numView.setTextColor(0xffeecb77);
+                // Written for every bill type, so a recycled row never keeps another bill's amount.
+                row.numView.setText(amountPrefix(bill.getBillType()) + bill.getGloadNum());
+                row.orderView.setText(bill.getObjnum());
+                row.typeView.setText(bill.getTypeMes());
                 // One creation time yields two labels: a date with a two-digit year and a 24-hour
                 // time.
                 long crtime = bill.getCrtime();
                 String formatDateStr = TimeDialogs.getFormatTime(crtime,"yy-MM-dd");
                 String formatStr = TimeDialogs.getFormatTime(crtime,"HH:mm:ss");
-                ((FragmentCoin.BillViewHolder)holder).dateView.setText(formatDateStr);
-                ((FragmentCoin.BillViewHolder)holder).timeView.setText(formatStr);
+                row.dateView.setText(formatDateStr);
+                row.timeView.setText(formatStr);
             }
             if(holder instanceof FragmentCoin.MonthViewHolder){
 
-                String month = item.month;
-                // Every hyphen becomes 年 and 月 is appended, so a year-month string such as A-B
-                // shows as A年B月.
-                String monthNew = month.replace("-", "年");
-                ((FragmentCoin.MonthViewHolder)holder).monthView.setText(monthNew+"月");
+                FragmentCoin.MonthViewHolder header = (FragmentCoin.MonthViewHolder)holder;
+                header.monthView.setText(monthTitle(item.month));
             }
+        }
+
+        // Type 1 prefixes "+", type 2 prefixes "-" and type 3 prefixes "+!"; for example, type 2
+        // with 50 shows -50. Any other type has no prefix, so its amount shows without a sign.
+        private static String amountPrefix(int billType) {
+            switch (billType) {
+                case 1:
+                    return "+";
+                case 2:
+                    return "-";
+                case 3:
+                    return "+!";
+                default:
+                    return "";
+            }
+        }
+
+        // Every hyphen becomes 年 and 月 is appended, so a year-month string such as A-B shows as
+        // A年B月.
+        private static String monthTitle(String month) {
+            return month.replace("-", "年") + "月";
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
 
             BaseViewHolder holder;
-            // Only -99 builds a month header; both 0 and the out-of-range -1 build a bill row.
+            // Only VIEW_TYPE_MONTH builds a month header; both VIEW_TYPE_BILL and the out-of-range
+            // VIEW_TYPE_NONE build a bill row.
             switch (viewType){
-                case -99:
+                case VIEW_TYPE_MONTH:
                     View view = LayoutInflater.from(coin.hostActivity).inflate(R.layout.fragment_coin_pinned_item, viewGroup, false);
                     holder = coin.new MonthViewHolder(view);
                     break;
@@ -94,15 +108,11 @@
         @Override
         public int getBaseItemViewType(int position) {
 
-            // -1 is returned for any position outside items.
             if(position < 0 || position > coin.items.size()-1)
-                return -1;
+                return VIEW_TYPE_NONE;
             FragmentCoin.ListItem item = coin.items.get(position);
-            // 没有账单的条目是置顶的月份标题(-99)
-            int type = 0;
-            if(null == item.bill)
-                type = -99;
-            return type;
+            // 没有账单的条目是置顶的月份标题
+            return null == item.bill ? VIEW_TYPE_MONTH : VIEW_TYPE_BILL;
         }
 
         @Override
@@ -125,6 +135,6 @@
         @Override
         public boolean isPinnedViewType(int viewType) {
             // Only month headers pin; bill rows scroll normally.
-            return viewType == -99;
+            return viewType == VIEW_TYPE_MONTH;
         }
     }
